The approval-record list gets confused when requests overlap or fail. A load-more page that comes back after a refresh or a new search is added to the new list. The next page index is then wrong. A failed refresh sends the next load-more back to page 0. After the last page, load-more asks for that same page again. The refresh and load-more spinners stop as soon as a request is sent, not when the data arrives. Only the answer to the newest request should change the list, and a failed request should leave paging where it was. Spinners should stop when the data is shown.

Today every path into the list goes through the four-argument getJurisdictionList. That includes pull-to-refresh, load-more, the debounced search, the empty view, the three clickable ids and the EventBus refresh. Before the call goes out, the method writes contentPage = page. When the response comes back, the onSuccess callback replaces the stored bean for page 0, or appends the rows for any other page while isNoHashMore is true. If the response reports hasMore, it then adds 10 to contentPage. Nothing ties a response to the request that is currently relevant. Every response that arrives is applied, in whatever order it arrives.

That causes an ordering bug. Suppose a load-more for PageIndex 10 is in flight and the user types "abc" into the search box. The debounced run sends PageIndex 0 with SearchKey "abc", so contentPage becomes 0. If the "abc" page 0 arrives first with hasMore, the stored bean is replaced and contentPage becomes 10. Then the old page-10 response arrives with ten rows and hasMore. It is not page 0 and isNoHashMore is true, so those ten rows from the old search are appended to the "abc" list. contentPage becomes 20, so the next load-more skips page 10 of "abc" entirely. A refresh that overtakes a load-more mixes the lists in the same way.

Writing contentPage before the call also breaks the error path. If the user has loaded three pages and a pull-to-refresh fails, contentPage has already been set to 0. The next load-more then sends PageIndex 0, and because page == 0 it replaces the list with the first page. The user scrolled to load more and got the top of the list back.

The end of the list is handled badly too. When a non-init response for page 10 reports no more rows, contentPage stays at 10 and isNoHashMore becomes false, and "暂无更新" is shown. The next pull-up sends PageIndex 10 again. The rows are not appended because isNoHashMore is false, but the request is wasted and the toast appears again. When an initial page 0 reports no more rows, isNoHashMore stays true and contentPage stays 0. A pull-up then simply reloads page 0. Finally, onRefresh and onLoadMore call finishRefresh and finishLoadMore right after starting an asynchronous request, so the spinner is gone long before anything changes on screen.

My fix is to number the requests. Each call to the four-argument getJurisdictionList increments a requestSerial field and captures the new value in a final local. Both onError and onSuccess compare that local with the field. A mismatch means a later request has been sent since, so the response is dropped. This fits the screen's model, because the user's latest action defines what should be shown. A refresh, a new search, a tap on the empty view or one of the three ids all issue page 0 and should win over anything still pending. I considered cancelling the previous subscription instead. That would mean keeping a Disposable, and I am not sure CommonObserver exposes one cleanly. The serial check needs nothing from the observer and covers every entry point at once.

contentPage is no longer touched before the call. It moves only when a response is applied. The applied response sets contentPage to the requested page and then adds PAGE_SIZE when hasMore is true, which reproduces the old 0, 10, 20 stepping. A failed or overtaken request now leaves contentPage exactly as it was. In the failed-refresh example, the next load-more asks for the page after the three already shown. I introduce PAGE_SIZE with the value 10 and use it for the PageSize parameter too, so the string sent is still "10" and the server sees the same request.

isNoHashMore now simply mirrors the hasMore flag of the last applied response, on page 0 and for isInit requests as well. onLoadMore reads it. If it is false, the layout's load-more is finished and "暂无更新" is shown without contacting the server. That keeps the feedback the user got before but drops the repeated request. In the page-10 example, the second pull-up now sends nothing and shows the same toast. For an initial page 0 without more rows, a pull-up now shows the toast instead of silently reloading page 0. That is a visible difference, and it matches what the server said. The toast on a non-init request with no more rows stays as it is, so a refresh that finds only one page still announces it.

Load-more must also not start while another request is pending. An isRequesting flag is set when a request is sent and cleared when the newest request is answered. While it is set, onLoadMore just finishes the load-more animation and returns. Without this, a pull-up during a pending search would fetch page contentPage of the old list. It would then overtake the search, and the search result would be dropped. With the guard, page-0 actions always take precedence over paging.

Once load-more can only be sent while isNoHashMore is true and nothing is pending, the isNoHashMore condition on appending becomes redundant. Any request that could change the flag in between would have overtaken the load-more, so its response would be dropped anyway. I drop that condition and append any non-empty page other than page 0. I do not add a null check on the stored bean for later pages. contentPage only moves past 0 after a code-0 response has stored a bean, so a page other than 0 can only be requested after that.

Spinners now stop in one place. A small onRequestFinished method clears isRequesting and calls finishRefresh and finishLoadMore on gateJurisdictionRefresh. It runs for the newest request on every outcome: a transport error, a null body, code 401, another error code, or success. A request that is overtaken keeps the animation running until its successor answers. That is right, because the data the user is waiting for comes from the successor. I expect calling finishRefresh while the layout is not refreshing, or finishLoadMore while it is not loading, to be harmless in SmartRefreshLayout. I still have to confirm that for the version in use. If either call turns out to change state, it should be guarded by the layout's current state.

To keep the anonymous observer readable, I move the response handling into a method of the activity, showListResponse. It takes the response, the page and isInit. The branches keep their texts. A null response shows "获取列表失败". Code 401 starts the intent with the same action string and leaves the list alone. Other codes toast getMsg. Code 0 merges the rows, updates paging, fills the counter from the SePageModel with the same clamp, and hands the merged list to the adapter. The load-more switch is still not touched, so that existing comment stays true.

Comments need mending too. The file header describes onSuccess as doing the replacing and appending, and it must now mention the numbering and the new place where responses are applied. The isNoHashMore comment describes the old clearing rule. The contentPage comment should say when it moves. The comment about recording contentPage before the call goes away, and so do the remarks that finishRefresh runs as soon as the request starts.

A test should pin down three things. First, when two requests are outstanding, only the response to the later one changes the adapter and contentPage, whichever arrives first. Second, after a response with hasMore false, a load-more sends no request, shows the toast and finishes the load-more animation. Third, a failed page-0 request leaves contentPage where a previous successful page put it. Callers build the activity with Robolectric from an intent, so these cases probably need HttpData to be stubbed or the observer's callbacks driven directly. That harness still has to be checked. The public start signature and the extras it writes do not change.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged approval records of one vehicle, requesting GetAuthList with Type fixed at 3
- * plus the CarID and VIN passed in by start. getJurisdictionList builds each request. Its
- * onSuccess callback replaces the stored GateJurisdictionListBean for page 0 or appends later
- * pages, then hands the merged list to the adapter and updates the record counter. Refresh,
- * load-more, the debounced search box, the empty view, three clickable ids and an EventBus string
- * all funnel into that same method. They share contentPage, isNoHashMore, searchKey and the stored
- * bean.
+ * plus the CarID and VIN passed in by start. getJurisdictionList builds each request and numbers
+ * it; only the answer to the newest request is applied, by showListResponse, which replaces the
+ * stored GateJurisdictionListBean for page 0 or appends later pages, then hands the merged list to
+ * the adapter and updates the record counter. Refresh, load-more, the debounced search box, the
+ * empty view, three clickable ids and an EventBus string all funnel into that same method. They
+ * share contentPage, isNoHashMore, searchKey and the stored bean, and the refresh and load-more
+ * animations end when the newest request is answered.
  */
 package com.tordavel.ui.dz_auth_approval;
 
@@ -65,10 +66,20 @@
     private Handler handler = new Handler();
     private Runnable delayRun;
     /**
-     * Gates appending later pages. It is cleared only when a non-init request gets no more pages,
-     * and set again when a response has more.
+     * Whether the last applied response reported more rows. Load-more only sends a request while
+     * it is true; otherwise it tells the user there is nothing new without asking the server.
      */
     private boolean isNoHashMore = true;
+    /**
+     * Number of the newest request sent. Each response carries the number of its own request and
+     * is dropped when a later request has been sent since, so an old page or an old search can no
+     * longer overwrite or extend the list that belongs to the newest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the newest request is answered; load-more waits for it.
+     */
+    private boolean isRequesting = false;
     /**
      * Merged list state, read by the adapter and by item clicks.
      */
@@ -116,7 +127,12 @@
     }
     private final int defaultContentPage = 0;
     /**
-     * Next PageIndex for load-more, stepping 0, 10, 20 as responses report more rows.
+     * Rows asked for per request, sent as PageSize and added to PageIndex for the next page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next PageIndex for load-more, stepping 0, 10, 20 as responses report more rows. It only
+     * moves when a response is applied, so a failed or overtaken request leaves it where it was.
      */
     private int contentPage = defaultContentPage;
 
@@ -136,15 +152,17 @@
      */
     private void getJurisdictionList(String vin,String carId, final int page,final boolean isInit) {
 
+        // Number this request; a request still in flight is overtaken and its answer dropped.
+        final int serial = ++requestSerial;
+        isRequesting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("DescOrAsc", "desc");
         // Type is fixed at 3 here, whatever the caller passes.
         params.put("Type", "3");
         params.put("OrderField", "APPLY_DATE");
-        // Recorded before the call so that onSuccess adds 10 to the page just requested.
-        contentPage = page;
+        // contentPage is not touched here; showListResponse moves it once this page is applied.
         params.put("PageIndex", String.valueOf(page));
-        params.put("PageSize", "10");
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
         params.put("CarID", carId);
         params.put("VIN", vin);
         params.put("SearchKey", searchKey);
@@ -155,86 +173,123 @@
                 .subscribe(new CommonObserver<GateJurisdictionListBean>(this,  true) {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (serial != requestSerial) {
+                            // A later request has been sent; its answer decides what is shown.
+                            return;
+                        }
+                        onRequestFinished();
                         ToastUtil.showToast(errorMsg);
 
                     }
 
                     @Override
                     protected void onSuccess(GateJurisdictionListBean gateJurisdictionListBean) {
-                        if (gateJurisdictionListBean != null) {
-                            if (gateJurisdictionListBean.getCode() == 0) {
-                                boolean isCanLoadMore = gateJurisdictionListBean.getSePageModel().isHasMore();
-                                // Page 0 replaces the stored bean; other pages append only
-                                // non-empty results, and only while isNoHashMore is true.
-                                if (page == 0) {
-                                    DzAuthApporvalActivity.this.gateJurisdictionListBean = gateJurisdictionListBean;
-                                } else if (gateJurisdictionListBean.getResult().size() > 0 && isNoHashMore) {
-                                    DzAuthApporvalActivity. this.gateJurisdictionListBean.getResult().addAll(gateJurisdictionListBean.getResult());
-                                }
-                                if (isCanLoadMore) {
-                                    isNoHashMore = true;
-                                    // Example: a page-0 response with hasMore gives contentPage
-                                    // 10, so the next load-more asks for PageIndex 10.
-                                    contentPage = contentPage + 10;
-                                } else {
-                                    if (!isInit){
-                                        isNoHashMore = false;
-                                        ToastUtils.Companion.shortShow("暂无更新");
-
-                                    }
-                                }
-                                if (gateJurisdictionListBean.getSePageModel().getTotalCount() > 0) {
-                                    // Example: pageStart 0, pageSize 10 and total 4 give 10,
-                                    // clamped to "4/4"; a zero total hides the counter.
-                                    int now = gateJurisdictionListBean.getSePageModel().getPageSize() + gateJurisdictionListBean.getSePageModel().getPageStart();
-                                    int total = gateJurisdictionListBean.getSePageModel().getTotalCount();
-                                    now = now > total ? total : now;
-                                    pending_detailed_record_count.setVisibility(View.VISIBLE);
-                                    pending_detailed_record_count.setText(now + "/" + total);
-                                } else {
-                                    pending_detailed_record_count.setText("");
-                                    pending_detailed_record_count.setVisibility(View.GONE);
-
-                                }
-                                // Only the adapter is given the merged list; zero rows are handled
-                                // by the empty view, and the load-more switch is not touched.
-                                adapter.setResultBeans(DzAuthApporvalActivity.this.gateJurisdictionListBean.getResult());
-                            } else if (gateJurisdictionListBean.getCode() == 401) {
-                                // Code 401 starts an implicit intent with this action string and
-                                // leaves the list unchanged.
-                                DzAuthApporvalActivity.this.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-
-                            } else {
-                                ToastUtil.showToast(gateJurisdictionListBean.getMsg());
-                            }
-                        } else {
-                            ToastUtil.showToast("获取列表失败");
-
+                        if (serial != requestSerial) {
+                            // Overtaken by a later request, for example a refresh or a new search
+                            // sent while this page was loading; applying it would mix the lists.
+                            return;
                         }
+                        onRequestFinished();
+                        showListResponse(gateJurisdictionListBean, page, isInit);
                     }
                 });
 
     }
 
+    /**
+     * Called once the newest request is answered, whether it succeeded or failed: lets load-more
+     * send again and ends whichever of the refresh and load-more animations is running.
+     */
+    private void onRequestFinished() {
+        isRequesting = false;
+        gateJurisdictionRefresh.finishRefresh();
+        gateJurisdictionRefresh.finishLoadMore();
+    }
+
+    /**
+     * Applies the answer to the newest request, which asked for the given page.
+     */
+    private void showListResponse(GateJurisdictionListBean response, int page, boolean isInit) {
+        if (response == null) {
+            ToastUtil.showToast("获取列表失败");
+            return;
+        }
+        if (response.getCode() == 401) {
+            // Code 401 starts an implicit intent with this action string and leaves the list
+            // unchanged.
+            startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+            return;
+        }
+        if (response.getCode() != 0) {
+            ToastUtil.showToast(response.getMsg());
+            return;
+        }
+        boolean isCanLoadMore = response.getSePageModel().isHasMore();
+        // Page 0 replaces the stored bean; other pages append only non-empty results. Load-more
+        // is only sent while isNoHashMore is true and nothing else is pending, so no further
+        // check is needed here.
+        if (page == 0) {
+            gateJurisdictionListBean = response;
+        } else if (response.getResult().size() > 0) {
+            gateJurisdictionListBean.getResult().addAll(response.getResult());
+        }
+        contentPage = page;
+        isNoHashMore = isCanLoadMore;
+        if (isCanLoadMore) {
+            // Example: a page-0 response with hasMore gives contentPage 10, so the next
+            // load-more asks for PageIndex 10.
+            contentPage = contentPage + PAGE_SIZE;
+        } else if (!isInit) {
+            ToastUtils.Companion.shortShow("暂无更新");
+        }
+        if (response.getSePageModel().getTotalCount() > 0) {
+            // Example: pageStart 0, pageSize 10 and total 4 give 10, clamped to "4/4"; a zero
+            // total hides the counter.
+            int now = response.getSePageModel().getPageSize() + response.getSePageModel().getPageStart();
+            int total = response.getSePageModel().getTotalCount();
+            now = now > total ? total : now;
+            pending_detailed_record_count.setVisibility(View.VISIBLE);
+            pending_detailed_record_count.setText(now + "/" + total);
+        } else {
+            pending_detailed_record_count.setText("");
+            pending_detailed_record_count.setVisibility(View.GONE);
+
+        }
+        // Only the adapter is given the merged list; zero rows are handled by the empty view,
+        // and the load-more switch is not touched.
+        adapter.setResultBeans(gateJurisdictionListBean.getResult());
+    }
+
     @Override
     public void initWidgetsEvent() {
         gateJurisdictionRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The animation ends in onRequestFinished, when this request or a later one is
+                // answered.
                 getJurisdictionList(0);
-                // finishRefresh runs as soon as the asynchronous request starts, not when it
-                // returns.
-                refreshlayout.finishRefresh();
             }
         });
         //加载
         gateJurisdictionRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (isRequesting) {
+                    // A refresh, search or earlier page is still loading; the next page would
+                    // belong to a list that may be about to be replaced.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                if (!isNoHashMore) {
+                    // The last response reported no more rows, so asking again would only fetch
+                    // the same page once more.
+                    refreshlayout.finishLoadMore();
+                    ToastUtils.Companion.shortShow("暂无更新");
+                    return;
+                }
                 // contentPage already holds the next index, advanced by the last response that
-                // reported more rows.
+                // reported more rows. The animation ends when the response arrives.
                 getJurisdictionList(contentPage);
-                refreshlayout.finishLoadMore();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
